The full-screen chat image viewer decodes every picture at its original resolution, however large that is. A very large photo can need hundreds of megabytes as a bitmap, so it may fail to load or be too big for Android to draw, and the user then gets no image or a crash. Limit the memory one opened image can take, with a lower limit on devices with a small heap. Oversized images should keep their proportions, and long screenshots should stay readable. Images within the limit must still appear at their original size.

The load in `generateImage` asks Glide for a bitmap and delivers it to a `CustomTarget<Bitmap>()` built without dimensions. A target like that requests the original size, and the chain sets neither an override nor a downsample strategy. The source image alone therefore decides how large the decoded bitmap becomes.

That is harmless for most pictures and bad for a few. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. A 12000 by 9000 panorama or scan has 108,000,000 pixels and takes 432,000,000 bytes. An allocation of that size can fail outright. Even when it succeeds, the platform refuses to draw bitmaps beyond roughly a hundred megabytes and throws during the draw pass. The sender picks the picture, so the person opening it cannot avoid this.

The obvious remedy is to give the target the screen's dimensions. I reject it because the image goes into a `ZoomImageView`, and a bitmap with only screen resolution has nothing left to reveal when the user zooms in. That would reduce quality for every ordinary photo in order to protect against rare huge ones.

A fixed square box, say 4096 by 4096, keeps more detail but treats long images badly. A 1080 by 20000 scrolling screenshot would shrink to about 221 by 4096, and its text would be unreadable. Such screenshots are common in chats. Memory is the actual constraint, and memory depends on the pixel count rather than on the longest side, so the limit should be on pixels.

Glide's `DownsampleStrategy` suits this well. It receives the source width and height before the pixels are decoded and returns the scale factor to use. I add a small subclass, `PixelBudgetStrategy`, which returns 1 when the source fits the budget. Otherwise it returns the square root of the budget divided by the source pixel count. Applying that one factor to both sides brings the area down to the budget and preserves the aspect ratio. Scaling the bitmap in `onResourceReady` would be too late, because the large allocation has already happened by then.

The budget is the smaller of 64 MiB and a quarter of the heap limit reported by `Runtime.maxMemory()`, divided by four bytes per pixel. The 64 MiB ceiling stays well below the size at which drawing fails. The heap share lowers the budget on small devices, where 64 MiB would already be too much for one image. With a 256 MiB heap both values agree and allow 16,777,216 pixels. With a 192 MiB heap the budget is 12,582,912 pixels.

With the 256 MiB heap, the 12000 by 9000 image gets a factor of about 0.394. It decodes to roughly 4730 by 3547, which is about 67 million bytes instead of 432 million. The 1080 by 20000 screenshot has 21,600,000 pixels and gets a factor of about 0.881, so it becomes roughly 952 by 17626 and its text remains legible. The 4000 by 3000 photo is under the budget, gets a factor of 1 and keeps its size, and that holds on the 192 MiB heap as well.

Some details need care. The pixel product is computed as a `Long`, because two large `Int` sides can overflow when multiplied. The comparison is inclusive, so an image exactly at the budget is left alone. Rounding each side to whole pixels can put the result a few pixels over the budget, which does not matter with this much margin. For the sample size I choose `QUALITY` rounding, so that the subsampled decode does not drop below the target size and then get enlarged again.

The strategy object also becomes part of what Glide compares when it looks in its memory cache. A new instance for every load would compare as different, so reopening the same picture or recreating the dialog would probably decode it again. I therefore keep one instance in the companion object. The heap limit is fixed for the life of the process, so computing the budget once is safe.

Nothing changes for callers. `DirectChatFragment` passes `message.fileUri` to `newInstance`, and the group chat uses `newInstance` too. The strategy sits on the request after `load`, so it applies equally to a web address and to a content `Uri`, and the choice between the two is untouched. The one visible difference is that an oversized image shows less detail at maximum zoom than its original holds. The header comment describes the load, so it should mention the limit as well.

Very long images may still have a side that exceeds the texture limit of older graphics drivers. The present code has the same exposure with even larger bitmaps, and a limit on the side length would bring back the unreadable screenshots. I leave that alone, though it should be checked on an old device.

Tests should call the strategy directly with a chosen budget, which is why the class is `internal` and takes the budget as a constructor argument. They should pin a factor of exactly 1 below and at the budget, and a factor below 1 just above it. For 12000 by 9000, the scaled area should land close to the budget. A case with sides whose product exceeds the `Int` range would guard the `Long` arithmetic. Because the factor depends only on the source size, different requested dimensions should give the same result.

@@ -2,7 +2,9 @@
  * Shows one chat image full screen in a dialog, loaded with Glide from either a web address or a
  * content Uri that newInstance stores in the arguments. onCreateDialog strips the window's frame
  * and stretches it to the screen. onViewCreated then wires the toolbar and a hidden options sheet
- * before starting the load, and the bitmap lands in the zoomable image view.
+ * before starting the load, and the bitmap lands in the zoomable image view. An image with more
+ * pixels than the memory budget allows is scaled down while it is decoded; any other image keeps
+ * its original size.
  */
 package com.zalnetra.social.ui.main.chat.dialogs
 
@@ -20,12 +22,15 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zalnetra.extraview.zoom.ZoomImageView
 import com.zalnetra.social.R
 import com.zalnetra.social.ui.base.BaseDialogFragment
+import kotlin.math.sqrt
 
 class ImageFullScreenDialogFragment : BaseDialogFragment() {
   // Kept in the arguments, so a dialog the system recreates shows the same image.
@@ -37,6 +42,25 @@
     set(value) { arguments = (arguments ?: Bundle()).apply { putString("url", value) } }
 
   companion object {
+    // Android refuses to draw bitmaps of around 100 MB and more, so the ceiling stays well below.
+    private const val MAX_BITMAP_BYTES = 64L * 1024 * 1024
+
+    // One image may take at most a quarter of the heap limit, which lowers the ceiling on small
+    // devices.
+    private const val HEAP_DIVISOR = 4
+
+    // Size of a pixel in an ARGB_8888 bitmap.
+    private const val BYTES_PER_PIXEL = 4
+
+    // A single shared instance, because Glide compares the strategy when it looks for an image in
+    // its memory cache.
+    private val IMAGE_DOWNSAMPLING = PixelBudgetStrategy(maxImagePixels())
+
+    private fun maxImagePixels(): Long {
+      val heapShare = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR
+      return minOf(MAX_BITMAP_BYTES, heapShare) / BYTES_PER_PIXEL
+    }
+
     @JvmStatic
     fun newInstance(uri: Uri?): ImageFullScreenDialogFragment {
       val photoViewerDialogFragment = ImageFullScreenDialogFragment()
@@ -93,6 +117,9 @@
     Glide.with(this)
         .asBitmap()
         .load(if (url.isNullOrEmpty()) uri else url)
+        // The target below asks for the original size, so that zooming in shows real detail. The
+        // strategy steps in only when that size would exceed the memory budget.
+        .apply(RequestOptions.downsampleOf(IMAGE_DOWNSAMPLING))
         .into(object : CustomTarget<Bitmap>() {
           // Nothing keeps a reference to the bitmap, so there is nothing to release when Glide
           // clears the load.
@@ -116,4 +143,39 @@
     return R.layout.dialog_chat_gallery_fragment
   }
 
+  /**
+   * Scales an image down while it is decoded, so that it has about maxPixels pixels at most.
+   *
+   * The limit is on the area and not on the longest side, because the area decides the memory use.
+   * A long, narrow screenshot therefore keeps a readable width. Both sides get the same factor, so
+   * the proportions stay, and an image within the limit is never scaled.
+   */
+  internal class PixelBudgetStrategy(private val maxPixels: Long) : DownsampleStrategy() {
+    // The requested size plays no part here: only the size of the source counts.
+    override fun getScaleFactor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Float {
+      // Long, because the product of two large sides does not fit an Int.
+      val sourcePixels = sourceWidth.toLong() * sourceHeight
+      if (sourcePixels <= maxPixels) {
+        return 1f
+      }
+      // The factor applies to both sides, so the area shrinks by its square.
+      return sqrt(maxPixels.toDouble() / sourcePixels).toFloat()
+    }
+
+    // QUALITY keeps the subsampled decode from falling below the target size and being enlarged.
+    override fun getSampleSizeRounding(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): DownsampleStrategy.SampleSizeRounding {
+      return DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+  }
+
 }
